The position manager can only answer questions by instrument or by position id. Code that holds just an order, such as a deal or a historical order, has no way to find which position that order belongs to. There is also a gap in the history: when a merge closes a position, the closing merged order is never recorded. The history for that position ends with the last open order and leaves out the order that closed it. Wanted: a lookup from any stored order to its position, open or removed. The closing merged order should also become the last entry of the closed position's order list.

Today every PositionInfo holds a chain of orders, and the manager indexes those chains two ways. openPositions maps an instrument to its current chain. positionHistoryById maps a numeric id to every chain, open or removed. Neither index starts from an order. Callers already pull the chain of a position through getHistoryPositionById(position_id).getOrders() to build deals and historical orders. The reverse question, which position a given order belongs to, can only be answered by scanning every history entry.

The second gap is in mergeSync. When the merged order comes back CLOSED, the branch calls removePositionOrder(instr) straight away. mergedOrd never reaches the chain, so the position is archived without the order that actually closed it. Any caller that reads the history to list the orders or deals of that position misses the last one.

I want a third index, a map from order to position id. It should be kept by the manager, never cleared, and live alongside positionHistoryById. A public lookup should resolve an order through that map and then through the history, returning null for an order the manager never stored. This matches the way getHistoryPositionById already returns null for an unknown id.

The obvious place to fill the map is setPositionOrder, in both of its branches. I prefer to fill it inside PositionInfo itself, in its constructor and in addOrder. PositionInfo is an inner class and already reads the enclosing manager's positionCounter, so touching another field of the manager is in keeping with it. Doing it there means any order that joins any chain is indexed, whatever path put it there. That covers init, setPositionOrder and the new closed-merge step alike, though a caller can still bypass it by adding to the live list returned by getOrders(). In the constructor the put has to come after positionId is assigned from the counter, otherwise every first order would be mapped to id 0, the field's default value.

For the closed merge, the branch first takes the wrapper for the instrument from openPositions, appends mergedOrd, and only then calls removePositionOrder. The same wrapper object lives in positionHistoryById, so the history entry now ends with the closing order. The lookup from that order also resolves to the archived position. I check for a null wrapper before appending. In practice it is always present, because lastPositionOrder was just read through it, but the check costs nothing. The comment on that branch has to change, because it currently says only that the position leaves openPositions.

As an example, take position 0 with chain [A], where A is long 1. An incoming short 1 order B merges into M, and M comes back CLOSED. Under the present lines, history 0 holds [A] and nothing maps M anywhere. Under the new lines, history 0 holds [A, M], and the order lookup for A or M gives position 0. B gives null, because the incoming order is absorbed into the merge and was never stored in a chain. That stays as it is. Second example: a successful merge of A and B into an open M2. Both today and after the change, setPositionOrder appends M2 through addOrder, so the chain is [A, M2]. The only difference is that M2 now resolves to position 0.

A caller-visible effect is that getOrders() on a position closed by a merge now returns one more element, and getOpenOrder() on that archived entry returns the closed merged order. That is the point of the change, and nothing reads getOpenOrder from history entries rather than openPositions. Keys are the IOrder objects themselves. Callers already compare orders with equals, so the platform orders probably have stable equality and hashing, but that still has to be checked against the order implementation in use.

A test should merge two opposite orders of equal size so that the merged order closes. It should then assert three things. The history entry ends with the merged order. The lookup from that merged order returns the same PositionInfo as getHistoryPositionById with the old id. The lookup for the absorbed incoming order returns null. A second case should check that the first order of a fresh position maps to the new id and not to 0.

@@ -35,6 +35,11 @@
 	 * Holds open and removed positions alike; entries are never deleted here.
 	 */
 	private Map<Long, PositionInfo> positionHistoryById;
+	/**
+	 * Maps every order stored in a position chain to that position's id; like the history it is
+	 * never cleared, so removed positions can still be found from one of their orders.
+	 */
+	private Map<IOrder, Long> positionIdByOrder;
 	private IEngine engine;
 	/**
 	 * Next id to hand out; it starts at 0 and each new PositionInfo bumps it, so ids are unique
@@ -46,6 +51,7 @@
 		engine = controller.getEngine();
 		openPositions = new HashMap<Instrument, PositionInfo>();
 		positionHistoryById = new HashMap<Long, StrategyPositionManager.PositionInfo>();
+		positionIdByOrder = new HashMap<IOrder, Long>();
 	}
 
 	/**
@@ -125,8 +131,14 @@
 
 					//safety check if merge was actually successful
 					if (TradeUtils.inState(mergedOrd, IOrder.State.CLOSED)) {
-						// A closed merged order leaves nothing open for the instrument, so the
-						// position leaves openPositions but stays reachable by id in history.
+						// A closed merged order leaves nothing open for the instrument. It is kept
+						// as the last order of the position so the closing order shows up in
+						// history, then the position leaves openPositions but stays reachable by
+						// id and by any of its orders.
+						PositionInfo closedWrapper = openPositions.get(instr);
+						if (closedWrapper != null) {
+							closedWrapper.addOrder(mergedOrd);
+						}
 						removePositionOrder(instr);
 					} else {
 						// A direction different from the incoming order means the older position
@@ -261,6 +273,16 @@
 		return positionHistoryById.get(id);
 	}
 
+	/**
+	 * Finds the position, open or removed, whose chain holds the given order; returns null for an
+	 * order that was never stored in a position.
+	 */
+	public PositionInfo getHistoryPositionByOrder(IOrder order){
+		Long id = positionIdByOrder.get(order);
+		if (id == null) return null;
+		return positionHistoryById.get(id);
+	}
+
 	//helper methods
 
 	private void setInitialPosition(IOrder order, double stopLossNew, double takeProfitNew) throws JFException {
@@ -298,10 +320,15 @@
 			// Reads the enclosing manager's counter, so ids run 0, 1, 2 and so on per manager.
 			positionId = positionCounter;
 			positionCounter++;
+			// Indexed only once the id is assigned, so the first order maps to this position.
+			positionIdByOrder.put(order, positionId);
 		}
 
 		public void addOrder(IOrder o) {
-			if (o != null) orders.add(o);
+			if (o != null) {
+				orders.add(o);
+				positionIdByOrder.put(o, positionId);
+			}
 		}
 
 		/**
